Requests coming from the game with a missing or malformed value crash the activity instead of being ignored. A rating request whose score is null, blank or not a number throws on the UI thread. A store-page or game-center request with no value dereferences null. Even " 1" with a stray space is rejected outright. A negative score slips into the top reward tier and bypasses the "already rated" check.

Wanted: null values become empty text, and surrounding whitespace is ignored. An unusable score is dropped without showing a dialog or granting keys. An open-URL request with no target opens nothing.

Every platform action the game asks for passes through one narrow channel. The userInfo overloads resolve a key to a code and most codes call handlerMesage with a what-code and a string. handlerMesage puts that string as-is into Message.obj and sends it to sHandler, and handleMessage later reads msg.obj on the thread that created the handler. That thread is the UI thread, since createHandle runs from initByCustom. Whatever the native side passes as value1 lands unchecked in a place where an exception takes the whole activity down.

Several handler cases assume msg.obj is a non-null, well-formed string. The open-URL case calls msg.obj.equals(...) directly. The review case calls msg.obj.toString() and hands the result to alertRateWindow, which calls Integer.parseInt on it. The audio and load-ad cases also call msg.obj.equals. handlerMesage is the only sender to sHandler, and the field is private. So the senders that forward value1 can deliver a null obj: code 116 "reviewapp", 118 "contact" and 201 "gplaydown" in the two-argument userInfo, and 167 "audio" and 168 "loadad" in the three-argument one. The game's C++ side probably passes whatever string it has, including none at all.

Take userInfo("reviewapp", null) on a day past the threshold date. The review case builds its packed date and, because it is at least 20181103, calls msg.obj.toString() on null. That is a NullPointerException inside handleMessage on the UI thread. userInfo("reviewapp", "abc") gets further: alertRateWindow runs Integer.parseInt("abc") and throws NumberFormatException. The javadoc on alertRateWindow even states this outright. userInfo("contact", null) dies at msg.obj.equals("1263961284") before it ever picks a store page.

There is a subtler case in alertRateWindow itself. The score-to-reward mapping reads 0 gives 6 loops, 1 gives 8, and anything else 10. A score of -3 therefore gets the top tier: m_loopCnt 10 and the "100 keys" text. The skip condition is scoreNum > 2 && rate == 1, so a negative score never counts as already rated, and the dialog appears every time. A negative score is not one the mapping describes. It is malformed input that happens to land in the most generous branch, so I treat it as invalid rather than as "anything else".

I want the fix in two layers. The first is at the channel itself. In handlerMesage I turn a null message into "" and trim any other message before it goes into msg.obj. After that, every case in handleMessage can rely on msg.obj being a non-null string without surrounding whitespace, and the NPEs in the open-URL, review, audio and load-ad cases go away in one place. I considered patching each case with null-safe comparisons such as "start".equals(msg.obj). That would touch four cases, would not help alertRateWindow, and would leave the next case added to the switch with the same trap. Normalising once at the single entry point is smaller and holds for future cases too.

Trimming changes a little what counts as a match, and I accept that on purpose. Today " 2" for load-ad is silently ignored, "stop " for audio does nothing, and " 1" for a rating throws. After trimming they mean "2", "stop" and "1". None of these strings could have worked before, so nothing that callers pass correctly today changes meaning. The share cases are only ever sent "", which stays "". The "thisapp" value sent by alertRateWindow's own click listener is unaffected as well.

The second layer is the score. alertRateWindow is public and can be reached without going through handlerMesage, so it cannot rely on the trimming there. I give it a small private static helper, parseRateScore. It returns the score as a non-negative int, or -1 for null, blank, non-numeric, out-of-range or negative text. It trims on its own, so the double trim on the handler path is harmless. It catches NumberFormatException, which also covers values beyond int range such as "99999999999". alertRateWindow then checks the result first. On -1 it logs through CLog.e with the offending text and returns before touching m_loopCnt, the preferences or the dialog. Returning before m_loopCnt is assigned matters. An open dialog reads that field when its item is clicked, and a rejected request must not change what an earlier dialog grants.

With a single sentinel the caller needs only one comparison, and valid scores keep exactly today's mapping. " 0" now parses to 0 and gives 6 loops with the 60-key text. "1" still gives 8. "5" still gives 10, and it is still skipped once "dogotorate" is 1. "-3", "abc", "" and null all log and return without a dialog or any rewardToUser call.

For the open-URL case the normalisation removes the crash but leaves a choice about what an empty target means. The ternary sends every value other than the fixed numeric id to the second store page. Without a check, userInfo("contact", null) would quietly turn into opening that page. A request that names no target should open nothing, so the case now reads msg.obj as a string and, when it is empty, logs and breaks out of the switch. Non-empty values behave as before: the numeric id opens the first page and anything else, "thisapp" included, opens the second. The audio and load-ad cases need nothing beyond the normalisation. An empty string matches none of "start", "stop", "0", "1" or "2", so it falls through their if chains and is ignored, which is what the load-ad comment already says about other values.

Several comments become false and have to follow. The handlerMesage javadoc should say that null is queued as "" and that text is trimmed. The open-URL comment has to mention that an empty obj is dropped. The alertRateWindow javadoc must drop the sentence about NumberFormatException and say what happens to invalid scores. "Anything else 10" becomes "any larger score 10", since negatives no longer reach that branch. In the two-argument userInfo, the note on case 116 says value1 "must be a decimal integer". I rewrite it to say that a missing, non-numeric or negative score makes alertRateWindow show nothing. Nothing in the key maps, the preference names "rate" and "dogotorate", or the reward amounts changes, so saved data and the native side see the same protocol.

I deliberately leave some things alone. I do not add a guard for sHandler being null when handlerMesage runs before initByCustom. The class comment documents that ordering, and userInterface is assigned last, so requests through userInfo cannot arrive early. I also leave out the window in which a second alertRateWindow call, made before the first dialog is clicked, changes the shared m_loopCnt. That is about overlapping dialogs, not about malformed values, and belongs to its own change.

Tests should pin down both layers. alertRateWindow("abc"), alertRateWindow(null) and alertRateWindow("-1") should leave no latest alert dialog and grant nothing. alertRateWindow(" 0") should show the dialog whose second item carries the 60-key text. handlerMesage(HANDLER_OPEN_URL, null) should not throw and should start no activity once the looper runs. handlerMesage(HANDLER_AUDIO, "start ") should reach the permission check. The existing Robolectric setups build the activity through setup(), which runs initByCustom, so sHandler exists and these cases can run on the main looper with no extra scaffolding.

@@ -248,9 +248,15 @@
                     break;
                     case HANDLER_OPEN_URL:
                     {
-                        // An obj equal to the fixed numeric string opens the first store page. Any
-                        // other value, including the "thisapp" sent by alertRateWindow, opens the
-                        // second.
+                        // An empty obj, which is what a missing value arrives as, names no target
+                        // and is dropped instead of opening a store page. An obj equal to the
+                        // fixed numeric string opens the first store page. Any other value,
+                        // including the "thisapp" sent by alertRateWindow, opens the second.
+                        String target = msg.obj.toString();
+                        if(target.isEmpty()) {
+                            CLog.e(TAG, "open url request without a target ignored");
+                            break;
+                        }
                         String url = msg.obj.equals("1263961284")? "https://www.taptap.com/app/66965":"https://www.taptap.com/app/66969";
                         PlantformHelp.getInstance().openUrl(url, HelloCpp.this);
                     }
@@ -319,12 +325,14 @@
 
     /**
      * Wraps the id and text in a Message and queues it on sHandler, so a caller on any thread
-     * returns at once and the work runs later on the handler's thread.
+     * returns at once and the work runs later on the handler's thread. A null text is queued as
+     * "" and any other text is trimmed, so every case in handleMessage receives a non-null string
+     * without surrounding whitespace.
      */
     public static void handlerMesage(int messageId, String message){
         Message msg = new Message();
         msg.what = messageId;
-        msg.obj = message;
+        msg.obj = message == null ? "" : message.trim();
         sHandler.sendMessage(msg);
     }
 
@@ -481,8 +489,8 @@
               handlerMesage(HANDLER_QUERY_BUY,"");
                break;
            case 116: // 评价
-               // value1 becomes the score string that alertRateWindow parses, so it must be a
-               // decimal integer.
+               // value1 becomes the score string that alertRateWindow parses; a missing,
+               // non-numeric or negative score makes it show nothing.
                handlerMesage(HANDLER_REVIEW_APP, value1);
                 break;
            case 118: // 跳转游戏
@@ -652,13 +660,18 @@
     }
 
     /**
-     * The score sets the loop count: 0 gives 6, 1 gives 8, anything else 10. Each loop grants 10
-     * through rewardToUser, so the rating item gives 60, 80 or 100 in total. Once "dogotorate" is
-     * 1 in the "rate" preferences, scores above 2 skip the dialog, while lower scores still show
-     * it. Integer.parseInt throws NumberFormatException on a non-numeric score.
+     * The score sets the loop count: 0 gives 6, 1 gives 8, any larger score 10. Each loop grants
+     * 10 through rewardToUser, so the rating item gives 60, 80 or 100 in total. Once "dogotorate"
+     * is 1 in the "rate" preferences, scores above 2 skip the dialog, while lower scores still
+     * show it. A score that is null, blank, not a decimal integer or negative is rejected before
+     * anything else: no dialog is shown and nothing is granted.
      */
     public void alertRateWindow(String score){
-        int scoreNum = Integer.parseInt(score);
+        int scoreNum = parseRateScore(score);
+        if(scoreNum < 0){
+            CLog.e(TAG, "alertRateWindow: invalid score " + score);
+            return;
+        }
         m_loopCnt = 10;
         String ratetext = "给好评,奖励100个钥匙";
         if(scoreNum == 0){
@@ -706,6 +719,25 @@
         .show();
     }
     /**
+     * Reads a rating score as a non-negative decimal integer, ignoring surrounding whitespace.
+     * Returns -1 for null, blank, non-numeric, out-of-range or negative text, so alertRateWindow
+     * can reject all of them with a single check.
+     */
+    private static int parseRateScore(String score){
+        if(score == null)
+            return -1;
+        String trimmed = score.trim();
+        if(trimmed.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Kept as a field so the anonymous click listener can read it; rewritten on every
      * alertRateWindow call.
      */
